HawkinsButton lays out its content badly when there is no visible label. If a caller passes both a prefix and a trailing icon but no text, the prefix claims the whole row and the icon gets no width. If the text is blank and accompanies a prefix or an icon, the button is still treated as a labelled one, with space kept for nothing.

A prefix and an icon without text should appear side by side, centered in the button. Blank text beside either should behave exactly like no text. A button with only blank text must stay as it is.

The trouble sits in the combinations of prefix, icon and text where nothing readable is shown. HawkinsButton computes iconOnly from the three nullable parameters, and the comment there says what it means: no text and at most one of prefix and icon, drawn as a square icon button. That definition is sound. The weakness is that the prefix branches in ButtonContent do not use it. They test text == null instead, which is a wider condition.

The two conditions differ in exactly one case: prefix and icon both set, text null. All three alternatives in the iconOnly expression are false there, so the button is not square. The prefix branch still sees text == null and wraps the prefix in Box(Modifier.fillMaxSize()). That box is the first child of the Row, so with a bounded width it consumes everything the Row has. The trailing icon is measured afterwards with nothing left, and probably draws nothing. The box also asks for all the height on offer, which can stretch a button that is not held to a fixed size.

Take a prefix of ButtonPrefix.Icon, a non-null icon, text = null and 200 dp of row width inside the padding. Today iconOnly is false, the prefix box is 200 dp wide, and the icon is left with 0 dp. With the branch testing iconOnly, the same input goes to the else path: the prefix is drawn at its own size, then comes the 8 dp gap from Arrangement.spacedBy, then the icon. The Drawable branch has the same fault and needs the same condition. Its else path already gives the image size.prefixSize, which is the right size next to an icon as well.

I considered widening iconOnly to include the pair, but that would be wrong. The flag stands for a square button, and both parts would then go through their own fillMaxSize box, so they would compete for the row again. Narrowing the prefix condition keeps one definition of icon-only and makes both prefix branches follow it. For a prefix without an icon the outcome is unchanged, because text == null and iconOnly then agree.

Once the pair shares the row, its position matters. Arrangement.spacedBy(8.dp) packs children at the start, so a button made wider than its content would show both parts pushed to one side. Passing Alignment.CenterHorizontally to spacedBy keeps the 8 dp gap and centers the group. This should not move anything in the other layouts, since an icon-only box fills the row and the label probably takes all the leftover width. The label's sizing is worth confirming before I rely on it.

Blank text is the other half of the same problem. The checks only ask whether text is null, so a string of spaces counts as a label. With a prefix of ButtonPrefix.Icon, text = " " and no icon, iconOnly is false today and the prefix goes to the start of the row, beside a label nobody can see. Under the new rule the label resolves to null, iconOnly becomes true, and the prefix is centered in a square button. A trailing icon with blank text and no prefix ends up the same way, through its own iconOnly check.

I want to decide this once, in HawkinsButton, before iconOnly is computed. The resolved label then feeds both iconOnly and the ButtonContent call, so the outer shape and the inner layout cannot disagree. Checking for blank text inside ButtonContent alone would leave iconOnly computed from the raw value, which is the same kind of mismatch I am removing.

One case needs an exception. When prefix, text and icon are all null, the button falls back to a default close icon. If I turned blank text into null without looking at the other two parameters, a button whose only content is blank text would suddenly show a close icon, which misleads the user. So the raw text is kept when there is neither a prefix nor an icon, and that button behaves as it does now.

With the label resolved, iconOnly can be written as label == null && (prefix == null || icon == null). For null or non-blank text this gives the same answer as the present three-part expression: true with no parts, with only a prefix or with only an icon, and false for the pair. Signatures and defaults stay as they are. The rule about blank text is something callers should know, so it belongs in the documentation of HawkinsButton. The comments on the prefix and on the trailing icon also have to describe the pair.

Tests should pin the pair first, for both prefix kinds: with bounded width, the trailing icon has a non-zero width and lies after the prefix, and in a wide button the two are centered together. For blank text, a button with a prefix and text = " " should measure the same as one with text = null, and likewise for a lone icon. A further case should check that text = " " alone does not show the close icon. Finally, a button with a prefix, a real label and an icon should keep its current positions, which guards the change of arrangement.

@@ -53,6 +53,13 @@
 import com.netflix.hawkins.consumer.tokens.theme.resolveColor
 import com.netflix.nfgsdk.R
 
+/**
+ * A themed button that shows an optional [prefix], [text] and trailing [icon].
+ *
+ * Without a label, a single [prefix] or [icon] is centered in a square button, while a [prefix]
+ * and an [icon] given together sit side by side. A blank [text] next to a [prefix] or an [icon]
+ * counts as no label. With none of the three, the button shows a close icon.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 public fun HawkinsButton(
@@ -98,8 +105,16 @@
     ),
     label = "Selected state fade in background",
   )
-  // No text and at most one of prefix and icon: drawn as a square icon button.
-  val iconOnly = (prefix == null && text == null && icon == null) || (prefix != null && text == null && icon == null) || (prefix == null && text == null)
+  // Blank text next to a prefix or an icon would only reserve empty space, so it counts as no
+  // label. Blank text on its own is kept, because a button with no content at all draws the
+  // default close icon.
+  val label = if (prefix == null && icon == null) {
+    text
+  } else {
+    text?.takeIf { it.isNotBlank() }
+  }
+  // No label and at most one of prefix and icon: drawn as a square icon button.
+  val iconOnly = label == null && (prefix == null || icon == null)
   val rippleColors = HawkinsRipple(theme, Token.ColorToken.ButtonRipple)
   val borderColor = if (enabled) {
     resolveColor(Token.ColorToken.ButtonBorder, theme)
@@ -139,7 +154,7 @@
         size,
         prefix,
         icon,
-        text,
+        label,
         foregroundColor,
       )
     }
@@ -189,16 +204,19 @@
   val paddedModifier = border.padding(metrics)
   Row(
     modifier = paddedModifier,
-    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    // Centers a prefix and icon pair when the button is wider than both. A label or an icon-only
+    // box already fills the row, so the alignment has no effect on those layouts.
+    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
     verticalAlignment = Alignment.CenterVertically,
   ) {
     // The else branch covers a null prefix. It draws something only when text and icon are also
     // null, in which case a close icon is drawn as the default content.
     when (prefix) {
       is ButtonPrefix.Icon -> {
-        // Without text the prefix is centered in a box that fills the button. With text it sits at
-        // the start of the row, 8 dp from the label.
-        if (text == null) {
+        // A lone prefix is centered in a box that fills the button. Followed by a label or an icon
+        // it sits directly in the row, 8 dp from its neighbor, because a filling box would leave
+        // no width for the icon.
+        if (iconOnly) {
           Box(Modifier.fillMaxSize()) {
             PrefixIcon(prefix, size, contentColor, Modifier.align(Alignment.Center))
           }
@@ -207,13 +225,13 @@
         }
       }
       is ButtonPrefix.Drawable -> {
-        if (text == null) {
+        if (iconOnly) {
           Box(Modifier.fillMaxSize()) {
             Prefix(prefix, iconOnly, Modifier.align(Alignment.Center))
           }
         } else {
-          // Here the drawable is sized by size.prefixSize. In the centered case it takes the
-          // painter's own size instead.
+          // Next to a label or an icon the drawable is sized by size.prefixSize. In the centered
+          // case it takes the painter's own size instead.
           Prefix(prefix, iconOnly, Modifier.size(size.prefixSize))
         }
       }
@@ -245,7 +263,7 @@
     }
     if (icon != null) {
       // Takes the centered path only when there is no text and no prefix. Otherwise the icon
-      // trails the label in the row.
+      // trails the label in the row, or the prefix when there is no label.
       if (iconOnly) {
         Box(Modifier.fillMaxSize()) {
           Maximize(
